The help icon, back button and title on the notification settings screen are set up by a method named as if it initialised the presenter. A comment in `initView` exists only to explain that mismatch. The same views are looked up several times in a row.

The switch-state code also repeats the same steps in both branches.

Tidy both so the screen setup reads plainly, with no visible change in behaviour.

`initView` calls a private method `initPresenter`, and it needs a comment saying that the call really sets up the title bar. The method has nothing to do with `SettingNotifyPresenter`. It makes the back container, the title and the help icon visible, sets the title text to "消息通知", and puts the `top_notice_of_show` mipmap on the icon. Along the way it calls `findViewById(R.id.content_title)` twice and `findViewById(R.id.top_notice_of_show)` twice. It also loads the image through `getResources().getDrawable(...)` only to pass the result to `setImageDrawable`.

I want to rename the method after what it does, `initTitleBar`. That makes the explanatory comment unnecessary. Inside it, I look up each of the title and icon views once, keep them in locals, and apply visibility and content to each. `ImageView.setImageResource` with the same mipmap id does what the drawable round-trip does, in one call. It also avoids the deprecated `getDrawable(int)`.

The method is private, so nothing elsewhere depends on its name. The order of the calls changes from "all visibilities, then text, then image" to "per view". Everything runs synchronously inside `initView` before the window is drawn, so the user sees the same screen. The back container is still looked up once here and once in `initListener`. `initListener` still does its own lookups for the click bindings, which I leave alone, because this task is about the title bar method.

`applyNotificationState` is called from `onCreate` and again from `SettingNotifyToggleListener` after each toggle. Today it branches on the preference, and each branch repeats the same three steps with different values: label text, toggle state, and `PushAgent.getInstance(this)` followed by enable or disable. I read the preference once into `enabled`, set the label with a single conditional expression, and fetch the `PushAgent` once. The if/else then only chooses between `toggleOn`/`enable` and `toggleOff`/`disable`.

I considered collapsing everything into ternaries. `ToggleView` and `PushAgent` expose separate on/off methods, though, so a small if/else for those two pairs reads better. The order of effects stays the same: label first, then toggle, then push agent. The explanatory comment about keeping the push service in step still holds and stays.

For an example, suppose the preference reads true. Today the code takes the first branch: the label shows "已开启", `toggleOn()` is called, and `PushAgent.getInstance(this).enable()` runs. Afterwards `enabled` is true, the same label text is set, `toggleOn()` is called and `pushAgent.enable()` runs. With the preference false, both versions show "未开启", call `toggleOff()` and disable the agent.

A test should check, for both preference values, the label text, the toggle state and the push agent call. It should also check that the title reads "消息通知" with the back container and help icon visible.

@@ -56,19 +56,22 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_setting_notify);
-		// Sets up the title bar here: back button, title text and the help icon with its image.
-		initPresenter();
+		initTitleBar();
 		statusText = (TextView) findViewById(R.id.setting_notify_status_text);
 		toggleView = (ToggleView) findViewById(R.id.setting_notify_toggle);
 	}
 
-	private void initPresenter() {
+	/**
+	 * 标题栏：返回按钮、标题文字和开播提醒说明图标
+	 */
+	private void initTitleBar() {
 		findViewById(R.id.back_container).setVisibility(View.VISIBLE);
-		findViewById(R.id.content_title).setVisibility(View.VISIBLE);
-		findViewById(R.id.top_notice_of_show).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.content_title)).setText("消息通知");
-		((ImageView) findViewById(R.id.top_notice_of_show)).setImageDrawable(getResources().getDrawable(
-				R.mipmap.top_notice_of_show));
+		TextView titleView = (TextView) findViewById(R.id.content_title);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText("消息通知");
+		ImageView noticeIcon = (ImageView) findViewById(R.id.top_notice_of_show);
+		noticeIcon.setVisibility(View.VISIBLE);
+		noticeIcon.setImageResource(R.mipmap.top_notice_of_show);
 	}
 
 	@Override
@@ -94,14 +97,15 @@
 	final void applyNotificationState() {
 		// Enabling or disabling PushAgent on every call keeps the push service in step with the
 		// preference, including at creation, not only when the toggle changes.
-		if (NotificationPrefs.isUmengNotificationEnabled(this)) {
-			statusText.setText("已开启");
+		boolean enabled = NotificationPrefs.isUmengNotificationEnabled(this);
+		statusText.setText(enabled ? "已开启" : "未开启");
+		PushAgent pushAgent = PushAgent.getInstance(this);
+		if (enabled) {
 			toggleView.toggleOn();
-			PushAgent.getInstance(this).enable();
+			pushAgent.enable();
 		} else {
-			statusText.setText("未开启");
 			toggleView.toggleOff();
-			PushAgent.getInstance(this).disable();
+			pushAgent.disable();
 		}
 	}
 
